The syslog server check can hang for a long time when the syslog port is filtered. The TCP connect to the port has no time limit, and only the read timeout is set, which the method's own comment admits. A firewall that silently drops the attempt blocks the caller until the operating system gives up.

A bad port value escapes as an unchecked exception: "abc", "70000" or " 514". It should be a normal I/O failure that names the rejected value. Blank and padded values should be treated sensibly. The connect attempt should fail within the configured syslog timeout.

Today the method pings the host first, then turns the port text into an int and opens a TCP connection to the syslog server. It opens that connection with the two-argument constructor, new Socket(host, dport). That constructor connects with no timeout at all. The socket.setSoTimeout call comes after it, and it only governs reads, so it protects nothing. The comment just above the constructor already says so: "The timeout set next applies to reads, not to the connect." The trailing comment on setSoTimeout, "if idle 5 seconds", suggests the author believed a five second bound existed somewhere.

In practice this matters in a common case. The ping succeeds because the host is up. The host's firewall drops SYN packets to the syslog TCP port, because syslog usually listens on UDP and the TCP port is simply filtered. The kernel then retransmits the SYN until its own connect limit runs out, which on typical systems takes on the order of minutes. The user who submitted the syslog settings waits all that time before the UDP probe even starts. The UDP probe is the part that was meant to decide the filtered case.

The second weakness is the port text. Integer.parseInt(port) is called on the raw value. "abc" throws NumberFormatException. So does " 514" or "514 ", because parseInt does not trim. "70000" parses fine, but the Socket constructor rejects it with an IllegalArgumentException for a port out of range. All of these are unchecked. The surrounding catch only handles IOException, and the method declares OpenstackServiceException and IOException. So a typo in a form field reaches the caller as a runtime exception that it probably does not expect. A value made only of blanks passes the length() > 0 test and then fails in parseInt, instead of falling back to Constants.SYSLOG_SERVER_DEFAULT_PORT as an empty value does.

For the connect, I create the socket unconnected with new Socket() and call connect(endpoint, Constants.SYSLOG_SERVER_SOCKET_TIMEOUT). I reuse that constant, which the comment describes as five seconds, rather than inventing another number. That keeps the setting in one place. The existing setSoTimeout line stays as it is. A SocketTimeoutException from connect is an IOException, so the existing catch (IOException e) still routes the filtered case into the UDP probe. That probe keeps its own 2000 ms receive timeout. A filtered TCP port on a live host now costs roughly the connect timeout plus two seconds, instead of the kernel's full retry time.

Creating the socket before connecting changes one detail. The socket variable is now non-null even when the connect fails. The finally block already closes any socket that is non-null and not closed. So the unconnected socket is released on the failure path too, and nothing extra is needed there. I rewrite the comment above the connect so that it no longer claims the connect is unbounded.

I also resolve the host once with InetAddress.getByName and build one InetSocketAddress, endpoint. Both the TCP connect and the UDP probe use it. Before, the TCP constructor resolved host itself, and the UDP branch resolved it again through new InetSocketAddress(host, dport). If resolution failed, the TCP side threw UnknownHostException and fell into the UDP probe with an unresolved address. There, udp.connect rejects an unresolved address, depending on the JDK, possibly with an unchecked exception. Now UnknownHostException is thrown up front as an IOException, which the method already declares, and the two probes are guaranteed to target the same address. The ping still runs first with the host text, so a host that does not answer ping is still reported through the existing OpenstackServiceException message. The order of the checks does not change.

For the port I use a small private helper that returns the default port when the value is null or blank. Otherwise it trims the value, parses it, and checks the range. There are two rejections. A value that is not a number gives an IOException saying so, with the NumberFormatException as its cause. A number outside 1 to 65535 gives an IOException naming the allowed range. Both messages include the value exactly as the caller passed it, so a padded or odd value is visible in logs. I keep the bounds as two private constants next to the logger. Port 0 is excluded on purpose: it cannot be the destination of a connection, and letting it through would only produce a confusing failure deeper in the socket calls.

I considered reporting a bad port through OpenstackServiceException with a message from UIMessageUtil.getKeyValue, like the ping failure. That would need a new message key in the resource bundle, which lives outside this class and which I should not invent. IOException is already part of the method's contract, so callers that handle the connection failure today will handle a rejected port the same way. The parse also stays after the ping, so when both host and port are wrong, the caller still sees the address error first, as before.

I also considered wrapping the old parseInt in a try/catch inside the method body. Trimming, the default for blanks, the range check and two distinct messages would clutter a method that is already long. A helper keeps the validation readable and testable on its own. It is private, so no other class gains a new dependency.

Here are some concrete values under the present lines. Port "70000" passes parseInt, then new Socket(host, 70000) throws IllegalArgumentException, and nothing catches it. With the new lines it becomes an IOException with the message "Invalid syslog server port(70000): must be between 1 and 65535", and no socket is opened. Port "514 " today throws NumberFormatException for the input string; with the new lines it is trimmed to 514 and the probes run normally. Port "   " today throws NumberFormatException; with the new lines it uses Constants.SYSLOG_SERVER_DEFAULT_PORT, exactly as an empty string or null already does. Port "abc" becomes an IOException reading "Invalid syslog server port(abc): not a number".

For the timing case, take a live host that answers ping but drops TCP to port 514. Today the constructor blocks until the operating system abandons the connect, and only then is the UDP datagram sent. With the new lines, connect throws SocketTimeoutException after SYSLOG_SERVER_SOCKET_TIMEOUT milliseconds. The UDP probe then either times out, in which case the port is accepted as before, or receives port unreachable, in which case the original TCP exception is rethrown as before.

There is one edge to keep in mind. Socket.connect treats a timeout of zero as infinite. If the constant were ever configured as 0, the hang would return. Given the comment, it is probably a positive five second value. An address that resolves to IPv6 works the same way, because InetAddress and InetSocketAddress carry the address family through to both probes.

No caller needs to change. Valid numeric ports and empty or null values give the same probes and the same success log line as before. The only visible differences are the bounded connect time, the default port for blank input, trimming of padded input, and an IOException in place of unchecked exceptions for malformed or out-of-range ports.

A test should pin down the helper's results for null, "", blank, " 514 ", "0", "1", "65535", "65536" and "abc". It should check that the rejection messages contain the raw value. A second test should point the check at a local port that is bound for UDP but has no TCP listener, and assert that validation finishes within a few seconds instead of waiting for the system connect timeout.

@@ -8,6 +8,7 @@
 import java.io.LineNumberReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -19,6 +20,10 @@
 
 public class ShellUtil {
     private static final Log _logger = LogFactory.getLog(ShellUtil.class);
+
+    // Valid range for a syslog server port; 0 cannot be connected to and larger values do not exist.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Returns false when a line contains "unreachable" in any case, or when ping exits with a
@@ -150,6 +155,15 @@
         return dest;
     }
 
+    /**
+     * Checks that the syslog server answers ping and that the port can plausibly receive syslog
+     * traffic. The host is resolved once and the same address is used for the TCP and UDP probes.
+     * The TCP connect is bounded by Constants.SYSLOG_SERVER_SOCKET_TIMEOUT, so a server whose
+     * firewall silently drops the connection attempt does not block the caller until the
+     * operating system gives up. A null or blank port means the default syslog port; any other
+     * value is trimmed and must be a whole number from 1 to 65535, otherwise an IOException
+     * naming the value is thrown.
+     */
     public static void validatingSyslogServerAddressAndPort(String host, String port)
             throws OpenstackServiceException, IOException {
         //check ip address/hostname available
@@ -158,21 +172,26 @@
         }
 
         //check port available
-        int dport = Constants.SYSLOG_SERVER_DEFAULT_PORT;
-        if(port != null && port.length() > 0) {
-            dport = Integer.parseInt(port);
-        }
+        int dport = parseSyslogPort(port);
+
+        // Resolved once, so the TCP and UDP probes target the same address and a name that cannot
+        // be resolved fails here as UnknownHostException.
+        InetAddress address = InetAddress.getByName(host);
+        InetSocketAddress endpoint = new InetSocketAddress(address, dport);
+
         Socket socket = null;
         try {
             // A TCP connect is tried first, so success means something accepts connections on that
-            // port. The timeout set next applies to reads, not to the connect.
-            socket = new Socket(host, dport);
+            // port. The connect itself is bounded by the socket timeout, so a port whose packets are
+            // silently dropped fails after that time instead of waiting for the operating system.
+            socket = new Socket();
+            socket.connect(endpoint, Constants.SYSLOG_SERVER_SOCKET_TIMEOUT);
             socket.setSoTimeout(Constants.SYSLOG_SERVER_SOCKET_TIMEOUT);//if idle 5 seconds, SocketTimeoutException will be thrown
         } catch (IOException e) {
             // Syslog listens on UDP by default: the port passes unless the host answers a UDP probe
             // with port unreachable.
             try (DatagramSocket udp = new DatagramSocket()) {
-                udp.connect(new InetSocketAddress(host, dport));
+                udp.connect(endpoint);
                 udp.setSoTimeout(2000);
                 udp.send(new DatagramPacket(new byte[] {'\n'}, 1));
                 udp.receive(new DatagramPacket(new byte[1], 1));
@@ -193,4 +212,28 @@
 
         _logger.info("validatingSyslogServerAddressAndPort success with host(" + host + ") port(" + dport + ")");
     }
+
+    /**
+     * Returns the syslog port given as text, or the default syslog port when none is given.
+     * Surrounding blanks are ignored. A value that is not a number from 1 to 65535 gives an
+     * IOException whose message names the rejected value as it was passed.
+     */
+    private static int parseSyslogPort(String port) throws IOException {
+        if(port == null || port.trim().isEmpty()) {
+            return Constants.SYSLOG_SERVER_DEFAULT_PORT;
+        }
+
+        int dport;
+        try {
+            dport = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid syslog server port(" + port + "): not a number", e);
+        }
+
+        if(dport < MIN_PORT || dport > MAX_PORT) {
+            throw new IOException("Invalid syslog server port(" + port + "): must be between "
+                    + MIN_PORT + " and " + MAX_PORT);
+        }
+        return dport;
+    }
 }
